Saving a new appliance list leaves the stored selected appliance id as it was, even when the new list no longer holds that appliance, or when the list is cleared with null. getSelectedApplianceId then keeps returning an id that getSelectedApplianceUnit cannot resolve, possibly one left over from an earlier account. After a list is saved, the selection should survive only if that list still contains the appliance. Otherwise, including when the list is cleared, getSelectedApplianceId should return null, as if nothing had been chosen. The list and the selection should change together. Setting a selection stays unchecked, as today.

The store keeps two facts that depend on each other: the user's appliance list, saved as JSON, and the id of the appliance the user picked. An id only means something while the list has a unit for it. Today nothing maintains that link. saveUserAppliances opens a transaction, turns its argument into JSON or null, and writes only the list. The selected id is written in one place, setSelectedApplianceId, so it stays whatever it was the last time somebody chose an appliance.

The result is two getters that disagree. Suppose the stored list has units with thing ids "oven-1" and "oven-2", and the selected id is "oven-1". A new list arrives that holds only "oven-2". Under the present lines getSelectedApplianceId still returns "oven-1", while getSelectedApplianceUnit("oven-1") walks the new units, finds no match and returns null. A caller that checks only whether an id exists believes an appliance is selected, and a caller that asks for its unit gets nothing.

Clearing the list is the sharper case. With the same selection, saveUserAppliances(null) makes the list null and still leaves "oven-1" behind. The authentication repository calls it with null, probably at sign-out, and the intent service does so on one of its paths too. If someone else then signs in, the previous person's id is still there and is returned as their selection until they pick another.

I want the rule enforced at the moment the list changes, inside saveUserAppliances. The alternative is to check on read, so that getSelectedApplianceId compares the id with the stored list each time. That would hide the stale value without removing it, and since getSelectedApplianceUnit gets its list by parsing the stored JSON, a cheap preference read would turn into a full parse on every call. It would also let a hidden id come back to life if a later list happened to contain it. Checking on write costs one search per save, and what is stored is then simply correct.

Leaving it to the callers is the other option, with each of them following a save with setSelectedApplianceId(null) where needed. Several callers save lists, and each would have to remember the rule and repeat the search. It would also take two transactions, with a moment in between where the new list sits beside the old id. Writing both keys through the same editor avoids that, so the list and the cleared selection go out together when the transaction ends.

The comparison already exists in getSelectedApplianceUnit: it goes through getAppliancesUnit and tests each unit's thing id with equals. I move that loop into a private findUnit that takes the list as a parameter, so the lookup and the save use the same notion of a match. getSelectedApplianceUnit becomes a call to it with the stored list, and its results are unchanged: the first matching unit, or null when there is no list or no match. A small isSelectionMissingFrom answers true only when an id is stored and findUnit finds nothing for it in the list about to be saved.

With the new lines, the first example ends with getSelectedApplianceId returning null, because "oven-1" is absent from the incoming list. If the incoming list is "oven-1" and "oven-3" instead, the id is found and is not touched, so an ordinary refresh keeps the user's choice. Saving null gives findUnit no units to search, so any stored id counts as missing and is cleared. An empty list behaves the same way. When no id is stored, the check stops before searching and only the list is written.

I run the check before beginTransaction. It has to look at the id that is currently stored, and it calls getAppliancesUnit on the argument, which saving has not done until now. If that call ever failed on an odd response, no half-filled transaction would be left open. It still has to be checked that a freshly fetched result can build its units just as one read back from JSON does; I expect so, since both are the same type. There is a narrow window in which another thread could select an appliance between the check and the write, but separate transactions already give no protection against that kind of overlap.

The assumption that matters most is that the selected id is a thing id. The name getSelectedApplianceUnit together with its thingId parameter says so, and the IoT socket manager looks units up that way. The values that the connected-appliances screen and the selection dialog pass to setSelectedApplianceId are probably that same identifier, but this needs confirming before the change goes in: if they were some other id, every save would wipe a good selection.

I leave setSelectedApplianceId accepting any value. A screen may set a default id before the matching list is stored, and rejecting it would alter what that caller gets today; the next save settles the question anyway. Callers of getSelectedApplianceId will see null more often than before, but null is already its default when nothing is selected, so it is a state they should handle. One cost is deliberate: if a list is cleared and the same list is fetched again later, the user has to choose again. The comment that says each setter writes one key needs correcting as well.

Tests should pin the rule from both sides. With "oven-1" selected, saving a list that contains it must leave the id alone, and saving one that lacks it, an empty one, or null must make getSelectedApplianceId return null. A save with nothing selected should store the list and leave the selection null. It is also worth asserting that the list itself reads back correctly when the selection is dropped, and that getSelectedApplianceUnit still returns the matching unit for a listed id and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Wraps PreferencesHelper to keep make-mode settings: a username, an action-bar flag, the selected
  * appliance id and the user's appliance list stored as Gson JSON. Each setter opens a transaction
- * on the helper, writes one key and ends the transaction. getSelectedApplianceUnit reads the
- * stored JSON back and searches the units that AppliancesLocationsApiResult.getAppliancesUnit
- * builds from it.
+ * on the helper, writes its key and ends the transaction. saveUserAppliances also clears the
+ * selected appliance id, in the same transaction, when the new list does not hold that appliance.
+ * getSelectedApplianceUnit reads the stored JSON back and searches the units that
+ * AppliancesLocationsApiResult.getAppliancesUnit builds from it.
  */
 package com.ixlevex.android.data.feature.makemode;
 
@@ -16,9 +17,15 @@
 
 /**
  * Local store for make mode related data settings.
+ * <p>
+ * The selected appliance belongs to the stored appliance list: saving a list that does not contain
+ * it, or clearing the list, also clears the selection.
  */
 public class MakeModeLocalStore {
 
+    /**
+     * Holds the thing id of the selected unit; rechecked whenever the appliance list is saved.
+     */
     private static final String SELECTED_APPLIANCE_ID = "selectedApplianceId";
     private static final String WHIRLPOOL_USERNAME = "whirlPoolUsername";
     private static final String ACTION_BAR_MAKE_IT_MODE_RECIPES_FLAG = "actionBarMakeItModeRecipesFlag";
@@ -70,13 +77,21 @@
     }
 
     /**
+     * Replaces the stored appliance list. The selected appliance id is kept only if the new list
+     * contains that appliance; otherwise it is cleared together with the old list.
      *
-     * @param appliances Whirlpool response model: {@link AppliancesLocationsApiResult}
+     * @param appliances response model: {@link AppliancesLocationsApiResult}, or null to clear the
+     *                   list and the selection
      */
     public void saveUserAppliances(AppliancesLocationsApiResult appliances) {
+        // Decided before the transaction opens, so a failure here leaves nothing half written.
+        boolean selectionMissing = isSelectionMissingFrom(appliances);
         SharedPreferences.Editor tx = prefHelper.beginTransaction();
         // A null argument hands a null value to the helper instead of serializing.
         String json = appliances != null ? GsonFactory.getGson().toJson(appliances) : null;
+        if (selectionMissing) {
+            prefHelper.setString(SELECTED_APPLIANCE_ID, null, tx);
+        }
         prefHelper.setString(WHIRLPOOL_USER_APPLIANCES, json, tx);
         prefHelper.endTransaction(tx);
     }
@@ -84,11 +99,26 @@
     /**
      * Reads and parses the stored appliances on every call, then returns the first unit whose
      * thing id equals the argument. It returns null when nothing is stored or no unit matches.
-     * Every unit in that list has a thing id taken from getAsString, so the equals call has a
-     * non-null receiver.
      */
     public Unit getSelectedApplianceUnit(String thingId) {
-        AppliancesLocationsApiResult appliances = getUserAppliances();
+        return findUnit(getUserAppliances(), thingId);
+    }
+
+    /**
+     * Tells whether an appliance is selected that the given list does not contain. A null list
+     * contains no appliance.
+     */
+    private boolean isSelectionMissingFrom(AppliancesLocationsApiResult appliances) {
+        String selectedId = getSelectedApplianceId();
+        return selectedId != null && findUnit(appliances, selectedId) == null;
+    }
+
+    /**
+     * Returns the first unit of the given list whose thing id equals the argument, or null when
+     * the list is null or no unit matches. Every unit in that list has a thing id taken from
+     * getAsString, so the equals call has a non-null receiver.
+     */
+    private static Unit findUnit(AppliancesLocationsApiResult appliances, String thingId) {
         if (appliances != null) {
             for (Unit unit : appliances.getAppliancesUnit()) {
                 if (unit.getThingId().equals(thingId)) {
@@ -100,10 +130,15 @@
     }
 
     public String getSelectedApplianceId() {
-        // Defaults to null when no appliance has been selected.
+        // Defaults to null when no appliance has been selected, or when the selected one was
+        // missing from the list saved last.
         return prefHelper.getString(SELECTED_APPLIANCE_ID, null);
     }
 
+    /**
+     * Stores the id without comparing it to the appliance list; the next call of
+     * {@link #saveUserAppliances(AppliancesLocationsApiResult)} does that.
+     */
     public void setSelectedApplianceId(String value) {
         SharedPreferences.Editor tx = prefHelper.beginTransaction();
         prefHelper.setString(SELECTED_APPLIANCE_ID, value, tx);
